When the catalog lists several emulator-supported signatures with the same name, their accepted argument counts are put into one range map. If two of them overlap, the later one quietly takes the shared counts, so a call can reach a different function kind than the catalog author meant, and nothing reports it. Variadic bounds that make no sense (a maximum below the minimum, or a lower bound below zero) either fail with an unclear range error or pass unnoticed. Loading the catalog should reject these cases with a message that names the function and what is wrong, and leave valid catalogs resolving exactly as they do now.

Today the constructor goes through every signature in the catalog, drops the ones whose supported systems exclude the emulator, and hands the rest to resolveFunctions. That method gets or creates a TreeRangeMap for the signature's name and calls put with the range of counts the signature accepts. The comment there says plainly that if two ranges overlap, the later put wins for the overlapping counts. So whether an overlap is an authoring mistake depends only on the order of the catalog, and the resolver never says anything about it.

Take a name registered twice: first with one argument and variadic minimum 1 and no maximum, which gives [1, +inf), then with two plain arguments, which gives the singleton [2..2]. Under the current lines, resolve with 2 arguments returns the second signature's kind, resolve with 3 returns the first's, and resolve with 1 returns the first's. The range map has split the first entry around the second without anyone noticing. If the two entries came in the opposite order, the first signature would swallow count 2 entirely. Either result can be wrong, and resolve has no way to tell.

I want resolveFunctions to check the incoming range against what is already stored for that name before it puts anything. RangeMap.subRangeMap(range).asMapOfRanges() returns exactly the stored entries that intersect the new range, with their keys already cut down to the intersection. If that map is empty, the put goes ahead as before. If not, I throw an IllegalArgumentException that names the function, the kinds of the two clashing signatures, and the shared counts. In the example above the message ends with "accept argument counts in [2..2].", since that is how Guava prints the closed range.

The other way the code suggests is to keep "later wins" and only record the clash, or to use putCoalescing. Both keep a catalog that is ambiguous. Coalescing only merges adjacent entries that share a value, so it does nothing for two different signatures. Failing at construction is the honest choice, because a resolver built from a contradictory catalog cannot give a correct answer. It also fails when the emulator starts, not on the first unlucky query.

The check runs only on signatures that survived isSupported, because skipped signatures never reach resolveFunctions. So a catalog may still list an overlapping pair if one side is not marked for the emulator, and that is right, since only the emulator's view has to be unambiguous. Signatures with different names never interact, because each name has its own map.

The second weak spot is range. Its lower bound is written as a ternary: arguments when getMinArgs() is 1, otherwise arguments - 1 + getMinArgs(). Both branches compute the same number, because arguments - 1 + 1 is arguments. I fold that into one expression, which makes clear the variadic slot counts as one of the declared arguments. Nothing is validated, though. With two arguments, minimum 3 and maximum 2, the bounds come out as 4 and 3, and Range.closed throws Guava's generic "Invalid range: [4..3]" without saying which function caused it. With zero declared arguments and only a maximum set, getMinArgs() reads as 0 and the lower bound becomes -1, so a closed range starting at -1 is stored without complaint.

I pass the function name into range and use Preconditions.checkArgument, which is in the Guava library the file already depends on through its collect types, and which throws IllegalArgumentException just like the overlap check. The first check is that the computed lower bound is not negative. The second, when a maximum is present, is that the maximum is not below the minimum. In the [4..3] case the message now reads that the function has a variadic maximum of 2 below its minimum of 3. The signature with neither bound set still maps to Range.singleton(arguments), and every valid variadic signature maps to exactly the range it mapped to before. The javadoc of range keeps its two examples and gains a sentence about the exception.

I also compute the range before computeIfAbsent in resolveFunctions, so a signature with broken bounds fails before any map is created for its name. That does not matter much, since the constructor then fails as a whole, but it keeps the order of work tidy. The lambda parameter is renamed to key so it does not shadow the new local name.

Callers see one difference: the constructor can now throw IllegalArgumentException for catalogs it used to accept in silence. Catalogs with disjoint ranges and sensible bounds build the same maps, so resolve returns the same kinds and the same argument errors through PrettyPrint as today. The comment in resolve about counts outside every range falling to the argument error stays true. I update the class javadoc, the comment in resolveFunctions that described "later wins", and add constructor documentation of the exception, because each of those would otherwise be out of date.

Tests should cover these cases. Two supported signatures with the same name and touching but disjoint ranges, such as [1..1] and [2..+inf), build fine and resolve each count to its own kind. A singleton inside a variadic range fails, and so does the same pair in reverse order, and the message shows the intersection. An overlap where one side lacks the emulator execution mode is ignored. A maximum below the minimum is rejected, and so is zero arguments with only a maximum. A signature with minimum 1 and no maximum still gives atLeast(arguments).

@@ -7,6 +7,7 @@
 import com.google.cloud.datastore.core.exception.InvalidConversionException;
 import com.google.cloud.datastore.core.hyperstore.catalog.FunctionResolver;
 import com.google.cloud.datastore.core.hyperstore.catalog.PrettyPrint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
 import com.google.common.collect.TreeRangeMap;
@@ -17,12 +18,22 @@
 /**
  * Keeps, per function name, a map from allowed argument counts to the signature that accepts them,
  * so a call is resolved by name and then by arity.
+ *
+ * <p>The catalog is checked while it is loaded: supported signatures of the same name must accept
+ * disjoint argument counts, and variadic bounds must describe a non-empty range of non-negative
+ * counts. Anything else is rejected instead of being resolved by catalog order.
  */
 public final class ConfigResolver implements FunctionResolver {
 
   private final Map<String, RangeMap<Integer, FunctionSignature>> resolvedFucntions =
       new HashMap<>();
 
+  /**
+   * Builds the lookup from the emulator-supported signatures of {@code registry}.
+   *
+   * @throws IllegalArgumentException if two supported signatures of one name accept a common
+   *     argument count, or if a signature has invalid variadic bounds
+   */
   public ConfigResolver(Catalog registry) {
     // Resolve all the supported functions into a map for lookup.
     for (FunctionSignature signature : registry.getFunctionsList()) {
@@ -70,24 +81,54 @@
   private static void resolveFunctions(
       Map<String, RangeMap<Integer, FunctionSignature>> resolvedFucntions,
       FunctionSignature signature) {
+    String name = signature.getName();
+    Range<Integer> accepted =
+        range(name, signature.getArgumentsCount(), signature.getVariadic());
     RangeMap<Integer, FunctionSignature> computed =
-        resolvedFucntions.computeIfAbsent(signature.getName(), name -> TreeRangeMap.create());
-    // Signatures sharing a name are merged into one range map; if two ranges overlap, the later
-    // put wins for the overlapping counts.
-    computed.put(range(signature.getArgumentsCount(), signature.getVariadic()), signature);
+        resolvedFucntions.computeIfAbsent(name, key -> TreeRangeMap.create());
+    // Signatures sharing a name are merged into one range map, so their ranges must be disjoint;
+    // otherwise an overlapping count would silently go to whichever signature came last.
+    Map<Range<Integer>, FunctionSignature> overlapping =
+        computed.subRangeMap(accepted).asMapOfRanges();
+    if (!overlapping.isEmpty()) {
+      // The sub range map already cuts each stored range down to its intersection with accepted.
+      Map.Entry<Range<Integer>, FunctionSignature> clash =
+          overlapping.entrySet().iterator().next();
+      throw new IllegalArgumentException(
+          String.format(
+              "The function '%s' has signatures of kind %s and %s that both accept argument"
+                  + " counts in %s.",
+              name, clash.getValue().getKind(), signature.getKind(), clash.getKey()));
+    }
+    computed.put(accepted, signature);
   }
 
   /**
    * Range of accepted argument counts. With 2 fixed arguments, min 1 and max 3 gives [2, 4]; with
-   * min 3 and no max it gives [4, +inf).
+   * min 3 and no max it gives [4, +inf). Throws {@link IllegalArgumentException} if the bounds
+   * allow a negative count or put the maximum below the minimum.
    */
-  private static Range<Integer> range(int arguments, FunctionSignature.Variadic variadic) {
+  private static Range<Integer> range(
+      String name, int arguments, FunctionSignature.Variadic variadic) {
     if (variadic.hasMinArgs() || variadic.hasMaxArgs()) {
-      // If variadic, then the minimal range starts with required fixed number and greater.
-      int min = variadic.getMinArgs() == 1 ? arguments : arguments - 1 + variadic.getMinArgs();
+      // The variadic slot is one of the declared arguments, so it contributes min - 1 more counts.
+      int min = arguments - 1 + variadic.getMinArgs();
+      Preconditions.checkArgument(
+          min >= 0,
+          "The function '%s' with %s arguments has a variadic minimum of %s, giving a negative"
+              + " argument count.",
+          name,
+          arguments,
+          variadic.getMinArgs());
       // If there is no upper bound, just return the range starting from the minimal bound.
       if (variadic.hasMaxArgs()) {
-        // Otherwise include the upper bound as well.
+        // Otherwise include the upper bound as well, which must not fall below the minimum.
+        Preconditions.checkArgument(
+            variadic.getMaxArgs() >= variadic.getMinArgs(),
+            "The function '%s' has a variadic maximum of %s below its minimum of %s.",
+            name,
+            variadic.getMaxArgs(),
+            variadic.getMinArgs());
         return Range.closed(min, arguments - 1 + variadic.getMaxArgs());
       }
       // Since no upper bound is set, the range is min and higher.
